The rename, password and message popups on the Bluetooth detail screen each spell out the same dialog setup by hand: the title, cancel and accept labels, four visibility flags, and the same centred showAtLocation call that inflates the screen layout. The two input-dialog callbacks also dismiss their popup twice on cancel. Because of this repetition, a change to the shared look has to be made in three places and can easily miss one. The setup should be written once and reused, with every dialog looking and behaving exactly as it does today.

This screen builds three popups from an InputDialogClass. showMessageDialog creates a fresh instance on every call. showRenameDialog and showPasswordDialog build theirs once and keep it in nameDialogData and passwordDialogData. All three fill in the same fields in the same way. The title comes from the caller. leftButtonText is getString(R.string.cancel) and rightButtonText is getString(R.string.dialog_accp). Each then sets isInput1Gone, isInput2Gone, isDeviceNameGone and isTextViewGone. The only differences are which inputs are shown and what hints they carry.

The message dialog hides all four parts. The rename dialog shows only the first input, with the device-name hint. The password dialog shows both inputs, with the password hint and the re-enter hint. Roughly eight lines of assignments are repeated almost word for word in three methods. The one real difference, which inputs appear, is buried among the fields that never change.

The same repetition happens when a popup is displayed. Each of the three methods ends with a showAtLocation call that inflates R.layout.activity_bluetooth_datail with a null parent and centres the popup with zero offsets. If that ever needs to change, for example to anchor on the real content view, it has to be changed in three matching places. Today nothing guarantees that they stay in step.

I plan two small private helpers. The first takes a title and returns an InputDialogClass with that title, the cancel and accept labels, and all four gone flags set to true. That is exactly the message dialog's configuration, and it is also a safe base for the others. The second takes a PopupWindow and runs the existing showAtLocation call on it. Each call site then states only what makes it different.

The rename data becomes the base built from string_reset_name, plus isInput1Gone set to false and the device-name hint. The password data becomes the base built from the reset-password text joined with the four-character hint, plus both inputs shown with their hints. showMessageDialog becomes a single assignment from the builder.

I considered a builder that takes every flag as a parameter. With four booleans and two hints, the calls would read as rows of true and false, which is worse than the current code. I also considered one method that builds, creates and shows an input popup. But rename and password keep their popups in different fields, and each dismiss method nulls its own field. Such a method would have to hand the popup back and let the caller store it, which hides more than it saves.

The "build the base, then reveal what you need" shape fits the data. All three dialogs already default to hidden, and only the input dialogs switch anything on. I leave the popup creation and the setOnDismissListener calls in the two input dialogs as they are. ViewUtils.showOneInputDialog may install its own dismiss listener that these calls replace, so dropping them could change behaviour. That is not part of this cleanup.

The second piece of duplication is in renameCallback and passwordDialogCallback. In both, select() first calls the matching dismiss method. In the btn_left_one_editview branch it then calls the same method again. After the first call the field is already null, so the second call finds nothing to do. The existing comment in renameCallback admits this.

The cancel branches can simply break. I keep the case label so that the switch still lists both buttons, and I reword the comment so it no longer describes a second dismiss. Behaviour on cancel is unchanged: one dismiss, the field nulled, nothing sent.

Take showMessageDialog("X") as an example. Today messageDialogData ends up with title "X", the cancel and accept labels, and all four gone flags true. With the helper it gets the same title and labels and the same four true flags. The popup is then shown centred with offsets 0 and 0 over an inflated copy of the layout, through the helper instead of inline.

For the rename dialog, the present lines leave input1 visible with the string_please_input_device_name hint. They leave input2, the device-name text and the extra text view hidden. With the helper, all four start hidden and isInput1Gone is set back to false, so the final state is identical.

For the password dialog, both inputs end visible with their hints, and the device-name and text-view flags end true, as they do now. The title still joins string_reset_password with string_four_char, so it keeps matching the length check in getInputDialogClass.

There are a few edge cases. The builder always returns a new object, and the rename and password paths still call it only while their cached data is null, so the data is still built once per activity. The message path already allocated a new object on every call, so nothing changes there. The order of the getString calls shifts slightly, but they have no side effects. InputDialogClass is used only through public field assignments, so filling fields in a different order means nothing. No timeout, flag or protocol frame is touched. What the device receives and how replies are routed stay exactly as they are.

A test should open each dialog and check the InputDialogClass handed to ViewUtils. The message dialog should have every part hidden. The rename dialog should show only input1, with the device-name hint. The password dialog should show both inputs, with the password and re-enter hints, under the combined title. All three should carry the cancel and accept labels. A further case should tap cancel on each input dialog and confirm that the popup closes, that no wait dialog appears and that nothing is written to the service.

@@ -556,14 +556,7 @@
      */
     private void showMessageDialog(String message) {
         dismissWaitDialog();
-        messageDialogData = new InputDialogClass();
-        messageDialogData.title = message;
-        messageDialogData.leftButtonText = getString(R.string.cancel);
-        messageDialogData.rightButtonText = getString(R.string.dialog_accp);
-        messageDialogData.isInput1Gone = true;
-        messageDialogData.isInput2Gone = true;
-        messageDialogData.isDeviceNameGone = true;
-        messageDialogData.isTextViewGone = true;
+        messageDialogData = buildDialogData(message);
 
         // A new popup is built on every call and replaces the previous reference in messagePopup.
         messagePopup = ViewUtils.showOneInputDialog(this, messageDialogData, messageCallback);
@@ -576,11 +569,34 @@
             }
         });
 
-        messagePopup.showAtLocation(getLayoutInflater().inflate(R.layout.activity_bluetooth_datail, null), Gravity.CENTER, 0, 0);
+        showCentered(messagePopup);
     }
 
     private void dismissMessageDialog() {
         messagePopup.dismiss();
+    }
+
+    /**
+     * Builds the data shared by every popup on this screen: the given title, cancel and accept
+     * buttons, and every input and extra text hidden. Input dialogs reveal what they need.
+     */
+    private InputDialogClass buildDialogData(String title) {
+        InputDialogClass data = new InputDialogClass();
+        data.title = title;
+        data.leftButtonText = getString(R.string.cancel);
+        data.rightButtonText = getString(R.string.dialog_accp);
+        data.isInput1Gone = true;
+        data.isInput2Gone = true;
+        data.isDeviceNameGone = true;
+        data.isTextViewGone = true;
+        return data;
+    }
+
+    /**
+     * Shows a popup centred over a freshly inflated copy of this screen's layout.
+     */
+    private void showCentered(PopupWindow popup) {
+        popup.showAtLocation(getLayoutInflater().inflate(R.layout.activity_bluetooth_datail, null), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -640,15 +656,9 @@
      */
     private void showRenameDialog() {
         if (nameDialogData == null) {
-            nameDialogData = new InputDialogClass();
-            nameDialogData.title = getString(R.string.string_reset_name);
-            nameDialogData.leftButtonText = getString(R.string.cancel);
-            nameDialogData.rightButtonText = getString(R.string.dialog_accp);
+            nameDialogData = buildDialogData(getString(R.string.string_reset_name));
             nameDialogData.isInput1Gone = false;
             nameDialogData.input1Hint = getString(R.string.string_please_input_device_name);
-            nameDialogData.isInput2Gone = true;
-            nameDialogData.isDeviceNameGone = true;
-            nameDialogData.isTextViewGone = true;
         }
 
         if (nameInputPopup == null) {
@@ -661,7 +671,7 @@
             });
         }
 
-        nameInputPopup.showAtLocation(getLayoutInflater().inflate(R.layout.activity_bluetooth_datail, null), Gravity.CENTER, 0, 0);
+        showCentered(nameInputPopup);
     }
 
     private void dismissRenameDialog() {
@@ -674,12 +684,10 @@
     private InputDialogListener renameCallback = new InputDialogListener() {
         @Override
         public void select(int arg0) {
-            // The dialog closes before the branch runs, so the second dismiss in the cancel branch
-            // does nothing.
+            // The dialog closes before the branch runs, so cancel needs nothing further.
             dismissRenameDialog();
             switch (arg0) {
                 case R.id.btn_left_one_editview:
-                    dismissRenameDialog();
                     break;
                 case R.id.btn_right_one_editview:
                     // Uses whatever getInputDialogClass last stored; if nothing was stored,
@@ -701,16 +709,11 @@
      */
     private void showPasswordDialog() {
         if (passwordDialogData == null) {
-            passwordDialogData = new InputDialogClass();
-            passwordDialogData.title = getString(R.string.string_reset_password) + getString(R.string.string_four_char);
-            passwordDialogData.leftButtonText = getString(R.string.cancel);
-            passwordDialogData.rightButtonText = getString(R.string.dialog_accp);
-            passwordDialogData.isDeviceNameGone = true;
+            passwordDialogData = buildDialogData(getString(R.string.string_reset_password) + getString(R.string.string_four_char));
             passwordDialogData.isInput1Gone = false;
             passwordDialogData.input1Hint = getString(R.string.login_password_hit);
             passwordDialogData.isInput2Gone = false;
             passwordDialogData.input2Hint = getString(R.string.string_re_enter_password_hit);
-            passwordDialogData.isTextViewGone = true;
         }
 
         if (passwordPopup == null) {
@@ -723,7 +726,7 @@
             });
         }
 
-        passwordPopup.showAtLocation(getLayoutInflater().inflate(R.layout.activity_bluetooth_datail, null), Gravity.CENTER, 0, 0);
+        showCentered(passwordPopup);
     }
 
     private void dismissPasswordDialog() {
@@ -739,7 +742,6 @@
             dismissPasswordDialog();
             switch (arg0) {
                 case R.id.btn_left_one_editview:
-                    dismissPasswordDialog();
                     break;
                 case R.id.btn_right_one_editview:
                     // The validation below empties newPassword on any failure, so this guard skips
